The buy flow of the live-room time package sheet sits inside an anonymous click listener in onCreate. Reading the chosen package back from the beans' flags, the "nothing chosen" check, the callback and the dismiss are all run together there. The scan also fetches the same bean twice per step. The three views are kept as fields although only onCreate uses them. The sheet's class is hard to read and its selection rule is hard to test on its own. I want the same behaviour in a clearer shape: the selection rule readable in one place, and onCreate limited to wiring.

Today onCreate binds three views into the fields close, sure and recycler, sets up the grid adapter, and then registers two click listeners. The close listener only dismisses. The sure listener carries the whole buy flow. It starts id at 0 and walks listTime by index, calling listTime.get(i) once for isFlag and again for getId. It then shows a toast and returns if id is still 0. Otherwise it calls liveCallBuyBack.liveBuyTimeChoice(id) when a listener is set, and finally dismisses. The rules that matter — last flagged bean wins, and an id of 0 means nothing chosen — are only written down in a long comment inside that anonymous class.

This logic is buried for no good reason. The sure listener holds about twenty lines of buy logic, which pushes the rest of onCreate apart. The selection rule and the action taken on it are tangled, so reading one means reading both. The three view fields add nothing either: after onCreate nothing else in the class touches close, sure or recycler, and the listeners only use them as locals would.

My plan is to split the flow along the line it already has. A private chosenId method returns the id of the flagged package, or 0. A private buy method calls it and then runs the same toast, callback and dismiss as today, in the same order. The sure listener's onClick becomes a single call to buy(). The long comment moves with the code it describes, so the rule about the last flag winning now sits on chosenId, and the note about dismissing after the callback stays next to the dismiss.

Inside chosenId I use an enhanced for loop over listTime instead of the index loop. Each bean is then read once, and the repeated listTime.get(i) goes away. I keep the loop running to the end rather than returning early on the first flag. Returning early would be shorter, but it would change which bean wins when several are flagged, and that is an outcome a caller could notice. With flags false, true, true and ids 5, 8, 9, the present loop ends with id 9, and chosenId also returns 9. With all flags false, both give 0, and buy shows the toast "请选择规格" and returns without dismissing, exactly as the inline code does now.

I thought about going further: pulling the window sizing into its own method, or letting the dialog implement a single click listener that switches on view id. The window block is already self-contained, with its own comment and null check, so moving it gains little. A switch on view ids would trade two small anonymous classes for id comparisons and would add a public interface to the dialog's type. Neither helps the buy logic, which is the real problem.

The fields close, sure and recycler become local variables in onCreate, declared as they are bound with findViewById. They are private, so no other class can depend on them. The imports of TextView and RecyclerView stay in use through the local declarations. The mContext field stays, because buy needs it for the toast and onCreate needs it for the layout manager and adapter. liveCallBuyBack stays public and unchanged, as do setListCallBuyBack and the LiveCallBuyBack interface. The live room activity builds the dialog with the three-argument constructor and sets the callback through setListCallBuyBack, so nothing it relies on moves.

The javadoc on listTime says the buy button iterates over the list. After the change the iteration lives in chosenId, which the buy button reaches through buy. I reword that comment so it stays true and still explains why the list must not be null. The empty OnItem callback stays as it is. The adapter probably calls it unconditionally, so removing it could break item taps. Its comment, which says the choice is kept in the flags and read back on buying, is still accurate.

There are some edge cases to keep. A package whose real id is 0 is still treated as no choice, because buy compares the result of chosenId with 0 just as the inline code compared its local id. A null listTime fails at the same point as before, when the loop starts, and that already happens earlier in the adapter. With no callback set, buy still dismisses and drops the id. The callback still runs before dismiss, so a listener that inspects the dialog or opens another sheet sees it showing.

A test should pin down chosenId's rules: none flagged gives 0, one flagged gives its id, and several flagged give the last one's id. It should also check buy's ordering: no callback and no dismiss when nothing is chosen, and the callback with the right id followed by dismiss when something is. The live-room test already waits for this dialog class to appear. It could go on to flag a bean in the shared list, click the sure button and check the id the live room receives. That path is unchanged by the split, so it guards the behaviour on both sides.

Finally, the class header comment describes the buy button as scanning the list object for a flagged bean and passing its id to the callback. That is still what happens, only through two named methods, so the header does not need to change.

@@ -31,14 +31,10 @@
  */
 public class LiveBuyTimeDialog extends Dialog {
 
-    private TextView close;
-    private TextView sure;
-    private RecyclerView recycler;
-
     private Context mContext;
     /**
      * The caller's list, kept by reference. It must not be null, because onCreate hands it to the
-     * adapter and the buy button iterates over it.
+     * adapter and chosenId iterates over it when the buy button is pressed.
      */
     private List<BuyTimeBean.DataBean.ListBean> listTime;
     public LiveCallBuyBack liveCallBuyBack;
@@ -53,9 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_time_list);
-        close = findViewById(R.id.close);
-        sure = findViewById(R.id.sure);
-        recycler = findViewById(R.id.recycler);
+        TextView close = findViewById(R.id.close);
+        TextView sure = findViewById(R.id.sure);
+        RecyclerView recycler = findViewById(R.id.recycler);
         // Two packages per row.
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         BuyLiveTimeAdapter adapter = new BuyLiveTimeAdapter(mContext);
@@ -77,29 +73,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here 0 means "nothing chosen". The loop does not stop at the first match, so if
-                // several beans were flagged the last one wins. For example, flags false, true,
-                // true with ids 5, 8, 9 give 9. A package whose real id is 0 is treated the same
-                // as no choice.
-                int id = 0;
-                for (int i = 0; i < listTime.size(); i++) {
-                    if (listTime.get(i).isFlag()) {
-                        id = listTime.get(i).getId();
-                    }
-                }
-                // With no choice, a toast asks the user to pick a package, and the sheet stays
-                // open for another try.
-                if (id == 0) {
-                    ToastUtil.showShort(mContext, "请选择规格");
-                    return;
-                }
-                if (liveCallBuyBack != null) {
-                    liveCallBuyBack.liveBuyTimeChoice(id);
-                }
-                // The dismiss happens after the callback, so the listener runs while the sheet is
-                // still showing. With no listener set, the chosen id is dropped and the sheet
-                // simply closes.
-                dismiss();
+                buy();
             }
         });
 
@@ -116,6 +90,41 @@
         }
     }
 
+    /**
+     * Passes the chosen package's id to the listener and closes. With no choice, a toast asks the
+     * user to pick a package, and the sheet stays open for another try.
+     */
+    private void buy() {
+        int id = chosenId();
+        if (id == 0) {
+            ToastUtil.showShort(mContext, "请选择规格");
+            return;
+        }
+        if (liveCallBuyBack != null) {
+            liveCallBuyBack.liveBuyTimeChoice(id);
+        }
+        // The dismiss happens after the callback, so the listener runs while the sheet is
+        // still showing. With no listener set, the chosen id is dropped and the sheet
+        // simply closes.
+        dismiss();
+    }
+
+    /**
+     * Returns the id of the flagged package, where 0 means "nothing chosen". The loop does not
+     * stop at the first match, so if several beans were flagged the last one wins. For example,
+     * flags false, true, true with ids 5, 8, 9 give 9. A package whose real id is 0 is treated
+     * the same as no choice.
+     */
+    private int chosenId() {
+        int id = 0;
+        for (BuyTimeBean.DataBean.ListBean bean : listTime) {
+            if (bean.isFlag()) {
+                id = bean.getId();
+            }
+        }
+        return id;
+    }
+
     public void setListCallBuyBack(LiveCallBuyBack liveCallBuyBack) {
         this.liveCallBuyBack = liveCallBuyBack;
     }
